Appending a later page of album details is hard to follow. The decision on whether the first new date group belongs to the last one already held is a single condition spread over three long lines. It spells out the same nested path again and again and makes the same "has photos" check twice. That buries the one rule that matters, that a date shows only once, and makes a slip easy when the rule is touched. Make the paging step and the join rule readable on their own, without the repetition. What ends up in the album must stay exactly as it is today.

When a later page arrives and details are already held, the present code does three things inside the result handler: it copies hasNext from the new page, it joins the first new group into the last held group if they share a dateline, and it adds whatever is left to the held list. Those steps are simple, but they sit two levels deep in nested ifs, and the middle one is dominated by its condition.

That condition is where the trouble lies. It reaches the last held group through activity.detailsEntity.data.list.get(count - 1) three times, and the body does so once more. It also tests "list is not null and has something in it" for the held group and again, in the same words, for the new group. The part a reader actually wants, the dateline comparison, comes last on the third line. Anyone changing the rule has to check by eye that every get(count - 1) and get(0) is paired with the right list.

I want the handler to say only that a later page is appended, and to move the work into appendPage. The question "does the new page continue the last held group" becomes continuesGroup, and the repeated photo check becomes hasPhotos, which takes a List<?>. The wildcard is enough because the helper only looks at null and emptiness, so it needs to know nothing about the photo type. This is also the only reason for the java.util.List import.

The other obvious route is to keep everything in place and introduce locals for the two groups. That shortens the paths, but it leaves the null and size checks written twice and the handler as deep as before. It would also tie this class to the name of the group type, which the present lines never need to mention. I prefer helpers, and I accept that the held path is still written out in full in a few spots.

Instead of carrying a count and subtracting one at each use, I keep the index of the last held group. An empty held list then gives last = -1, and last >= 0 is the first term of the check, so get is never called with a negative index. That matches today's count > 0. The remaining terms keep their order as well: held photos, then a non-empty new page, then new photos, then the dateline comparison. So nothing is dereferenced earlier than it is now.

Take a held list with one group, dateline "2015-06-01" and 3 photos, and a new page with "2015-06-01" holding 2 photos and "2015-05-30" holding 4. Today count is 1, the datelines match, the held group grows to 5, the first new group is dropped, and the list ends with two groups of 5 and 4. With the new lines last is 0, continuesGroup returns true, and the outcome is the same two groups of 5 and 4.

Now take the same new page when the held group's photo list is null. Today the null test fails, nothing is joined, and both new groups are added, giving three groups. With hasPhotos the null makes continuesGroup false and the list again ends with three. An empty held list behaves alike: count 0 today, last -1 afterwards, and in both cases the new groups are simply added.

The screen passes the same number to the album request and to this callback, and the constructor is not touched, so the caller needs no change. The comment with the 3 and 2 photos still describes the join, so it moves along with it. A test should pin down the joined case, differing datelines, an empty held list, an empty new page, and a null or empty photo list on either side, checking both the group count and the photos per group. It should also check that hasNext follows the newest page even when that page brings no groups.

@@ -17,6 +17,8 @@
 import com.belsatra.weixiao21325.model.jentity.SchoolAlbumDetailsMoreEntity;
 import com.belsatra.weixiao21325.view.customview.DialogUtils;
 
+import java.util.List;
+
 class SchoolAlbumDetailsCallback implements ResultCallback {
     final int pageIndex;
     final SchoolAlbumDetailsActivity activity;
@@ -32,18 +34,7 @@
         if (result instanceof SchoolAlbumDetailsMoreEntity) {
             SchoolAlbumDetailsMoreEntity more = (SchoolAlbumDetailsMoreEntity) result;
             if (pageIndex != 0 && activity.detailsEntity != null) {
-                activity.detailsEntity.data.hasNext = more.data.hasNext;
-                int count = activity.detailsEntity.data.list.size();
-                // Groups are keyed by dateline. If the last held group and the first new group
-                // share a dateline, holding 3 and 2 photos, the 2 are added to the held group to
-                // make 5. The new group is then removed so the date shows only once.
-                if (count > 0 && activity.detailsEntity.data.list.get(count - 1).list != null && activity.detailsEntity.data.list.get(count - 1).list.size() > 0
-                        && more.data.list.size() > 0 && more.data.list.get(0).list != null && more.data.list.get(0).list.size() > 0
-                        && activity.detailsEntity.data.list.get(count - 1).dateline.equals(more.data.list.get(0).dateline)) {
-                    activity.detailsEntity.data.list.get(count - 1).list.addAll(more.data.list.get(0).list);
-                    more.data.list.remove(0);
-                }
-                activity.detailsEntity.data.list.addAll(more.data.list);
+                appendPage(more);
             } else {
                 activity.detailsEntity = more;
             }
@@ -66,4 +57,31 @@
         activity.finishLoading();
     }
 
+    // Adds a later page to the end of the details already held.
+    private void appendPage(SchoolAlbumDetailsMoreEntity more) {
+        activity.detailsEntity.data.hasNext = more.data.hasNext;
+        int last = activity.detailsEntity.data.list.size() - 1;
+        // Groups are keyed by dateline. If the last held group and the first new group
+        // share a dateline, holding 3 and 2 photos, the 2 are added to the held group to
+        // make 5. The new group is then removed so the date shows only once.
+        if (continuesGroup(last, more)) {
+            activity.detailsEntity.data.list.get(last).list.addAll(more.data.list.get(0).list);
+            more.data.list.remove(0);
+        }
+        activity.detailsEntity.data.list.addAll(more.data.list);
+    }
+
+    // True if the first new group has the same date as the held group at index last (-1 if none).
+    private boolean continuesGroup(int last, SchoolAlbumDetailsMoreEntity more) {
+        return last >= 0
+                && hasPhotos(activity.detailsEntity.data.list.get(last).list)
+                && hasPhotos(more.data.list)
+                && hasPhotos(more.data.list.get(0).list)
+                && activity.detailsEntity.data.list.get(last).dateline.equals(more.data.list.get(0).dateline);
+    }
+
+    private static boolean hasPhotos(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
